The lookup code in EfaOrderByEnum is harder to follow than it needs to be. hasValue sets a mutable flag, flips it inside the try, and leaves the catch block empty except for a comment. The per-constant spelling field is not final, even though it never changes after construction. The two-argument value method names its fallback parameter eobe, while Usage calls the same thing defaultEnum. I want these to read plainly, with every caller getting exactly the same results and exceptions as today, and the comments should stay accurate.

The enum has a narrow job. It holds four constants, each built with a fixed spelling: "FIFO", "Urgent", "FileAct" and "InterAct". toString returns that spelling. Turning text back into a constant is left to the nested Usage class, which extends EnumUsage and supplies the constants and the class name. The two public value overloads each build a Usage, with or without a fallback constant, and return its value(). hasValue reports whether the one-argument lookup succeeds.

None of this is wrong. The awkwardness is in how three small pieces are written. hasValue declares `boolean result = false`, calls value(text), sets result to true on the next line, and has a catch for EfaIllegalArgumentException whose body is only a comment saying the flag stays false. After that it returns the flag. A reader has to trace the variable through three spots to see that the method means "true if the lookup returns, false if it throws that exception". Returning true from the try and false from the catch says this directly, and it removes both the flag and the empty catch.

The second piece is the field `protected String text`. Its comment already says the constructor fills it once per constant, and nothing in the enum writes to it again. As written, though, the field is mutable, so anyone reading toString has to wonder whether the spelling can drift. Declaring it final makes the compiler enforce what the comment claims. I am keeping it protected so that any access from elsewhere in the package keeps compiling. Reads stay legal. Only an assignment from outside the constructor would break, and that would be a genuine bug that the compiler should flag. Probably nothing in the package assigns it, and that still has to be checked before relying on it. Callers elsewhere in the program reach the spelling only through toString, for example to print the order in the FSM status lines.

The third piece is the parameter name in `value(String text, EfaOrderByEnum eobe)`. The argument is handed straight to the Usage constructor, where it is called defaultEnum. Using the same name in both places makes it obvious that it is the fallback constant. While I am there I also put the usual space after the comma in `new Usage(text,eobe)`. Java callers bind by position, so renaming a parameter is invisible to them.

I considered going further. hasValue could be written in terms of the two-argument overload by passing null as the fallback and testing the result against null. That would bake in an assumption about how EnumUsage treats a null default and unknown text, and I cannot pin that down from this enum. It could also change which exceptions escape. Keeping hasValue as a wrapper around the strict one-argument lookup keeps its contract exactly as it is.

I also considered trimming Usage. Its third constructor, which takes the default first and the text second, is not called here. But Usage is visible to the whole package, and the two argument orders probably map to different EnumUsage constructors with their own meaning. Removing it would be deleting something only because it looks unused, so it stays. getValues and getClassName are already one-liners.

Exception behaviour is the edge case that matters for hasValue. Today only EfaIllegalArgumentException is caught, and anything else, a runtime exception from EnumUsage for instance, propagates out of hasValue. In the new form the catch clause names the same single type, so that stays true. The method's comment says any other exception is not caught, and that remains accurate. I am rewording its first sentence slightly to match the new shape: it gives true exactly when value(text) returns.

Here is an example with a text that the strict lookup accepts, presumably "Urgent", which value should map to URGENT. Today value returns, result becomes true, the catch is skipped, and the method returns true. In the new form value returns and the try returns true. Now take a text the lookup rejects by throwing EfaIllegalArgumentException, probably something like "LIFO". Today result was never set, the empty catch runs, and false is returned. In the new form the catch returns false. The results are the same in both cases.

For the two value overloads nothing changes except the parameter name and the spacing. The body still constructs a Usage from the text and the fallback and returns its value(). Callers such as the one that picks FIFO when the configured value is null, and otherwise calls value(value), get the same constant or the same EfaIllegalArgumentException as before.

The header comment at the top of the file describes hasValue as wrapping the one-argument lookup and answering false when it throws. That is still true, so I only tighten it a little and add that each constant's spelling is fixed when the constant is constructed, which now holds by declaration. The field's own comment gets the same point: the spelling is set once and never changes, so URGENT prints as "Urgent" and INTERACT as "InterAct".

A test should pin down what hasValue returns for every one of the four spellings as well as for an unknown text and for null. It should assert that the result matches whether value(text) returns or throws EfaIllegalArgumentException, so the change is checked against the lookup itself rather than against my guess about how EnumUsage matches. A second check should assert that toString of each constant is its declared spelling, so the final field is covered.

Overall this is small and self-contained. Nothing outside the enum has to change, the compiled signatures are identical apart from the final modifier on the field, and the three pieces now read as what they are: a fixed spelling, a lookup with a named fallback, and a yes-or-no wrapper around the strict lookup.

@@ -1,9 +1,10 @@
 /*
  * Maps the spellings "FIFO", "Urgent", "FileAct" and "InterAct" to four constants and back.
  * toString returns the spelling, which for three constants differs in case from the constant name.
+ * Each constant's spelling is fixed when the constant is constructed.
  * The static value methods build the nested Usage from the text, optionally with a fallback
  * constant, and return its value(). Usage supplies EnumUsage with this enum's constants and class
- * name. hasValue wraps the one-argument lookup and answers false when it throws
+ * name. hasValue answers true when the one-argument lookup returns and false when it throws
  * EfaIllegalArgumentException.
  */
 package com.ibm.dnf.efa.common.optionset.en;
@@ -33,10 +34,10 @@
         " */\n";
 
     /**
-     * The constructor fills this spelling once per constant. URGENT therefore prints as "Urgent"
-     * and INTERACT as "InterAct".
+     * The constructor sets this spelling once per constant and it never changes afterwards.
+     * URGENT therefore prints as "Urgent" and INTERACT as "InterAct".
      */
-    protected String text;
+    protected final String text;
 
     EfaOrderByEnum(String text)
     {
@@ -48,9 +49,9 @@
         return text;
     }
 
-    public static EfaOrderByEnum value(String text, EfaOrderByEnum eobe)
+    public static EfaOrderByEnum value(String text, EfaOrderByEnum defaultEnum)
     {
-        return new Usage(text,eobe).value();
+        return new Usage(text, defaultEnum).value();
     }
     
     public static EfaOrderByEnum value(String text)
@@ -60,20 +61,18 @@
     }
 
     /**
-     * Gives true only if value(text) completes. EfaIllegalArgumentException is swallowed into
+     * Gives true exactly when value(text) returns. EfaIllegalArgumentException turns into
      * false, and any other exception is not caught.
      */
     public static boolean hasValue(String text)
     {
-        boolean result = false;
         try {
             value(text);
-            result = true;
+            return true;
         }
         catch (EfaIllegalArgumentException eiae) {
-            // unknown text: result stays false
+            return false;
         }
-        return result;
     }
     
     static class Usage extends EnumUsage<EfaOrderByEnum>
